Asset files saved with a UTF-8 byte order mark break start-up: the mark sticks to the first text and makes the first sprite value unparsable. A bad sprite number only gives a bare parse failure. The mark should be ignored, and bad values named.

readAsset decodes the asset bytes as UTF-8 and returns the string unchanged. Many editors put U+FEFF at the start of a file saved as UTF-8. For texts.txt that character becomes part of texts[0]. For a sprite table it is worse. parseSprites calls trim on each line, but trim removes only characters up to U+0020, so the mark stays in place. Short.parseShort("\uFEFF12") then throws NumberFormatException and start-up stops.

The same exception is the only report for a value that is really malformed or out of short range, such as "40000" or "1O". It gives the bad token but not which sprite or which field it belongs to. In a table of hundreds of lines that is hard to trace.

I strip the mark in readAsset rather than in parseSprites or in the texts loop. texts.txt and the sprite tables are all read through readAsset, so one check covers texts.txt and all three sprite tables. The check looks only at the first character. A U+FEFF anywhere else is left alone, because there it is content and not a mark. Files without a mark come back exactly as before.

For bad numbers, I catch NumberFormatException around the parseShort call in parseSprites. I rethrow it as an IllegalArgumentException that names the token, the sprite index i and the field index k, with the original exception as its cause. Start-up still stops on a broken table, as readAsset already makes it stop on a missing asset. Only the report improves.

For example, a sprite file that begins "\uFEFF12 4" makes sprite 0 parse as 12 and 4 instead of failing. A value 40000 at field 2 of sprite 3 now fails with: bad value "40000" in sprite 3, field 2. A test should check three things. First, a texts asset with a leading mark gives texts[0] without U+FEFF. Second, a marked sprite table parses to the same values as an unmarked one. Third, an out-of-range value raises IllegalArgumentException with that message.

@@ -192,7 +192,17 @@
 			String[] values = line.isEmpty() ? new String[0] : line.split("\\s+");
 			table[i] = new short[values.length];
 			for(int k = 0; k < values.length; k++)
-				table[i][k] = Short.parseShort(values[k]);
+			{
+				try
+				{
+					table[i][k] = Short.parseShort(values[k]);
+				}
+				catch(NumberFormatException e)
+				{
+					// A malformed or out-of-range value stops start-up, naming where it stands.
+					throw new IllegalArgumentException("bad value \"" + values[k] + "\" in sprite " + i + ", field " + k, e);
+				}
+			}
 		}
 		return table;
 	}
@@ -209,7 +219,12 @@
 			int n;
 			while((n = in.read(buffer)) != -1)
 				out.write(buffer, 0, n);
-			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+			String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+			// A byte order mark left by an editor would otherwise stick to the first text or the
+			// first sprite value.
+			if(text.startsWith("\uFEFF"))
+				text = text.substring(1);
+			return text;
 		}
 		catch(IOException e)
 		{
